The firmware update tests in LoadTest prove less than they seem to. LoadActivity.curLine is static and survives from one test to the next, so a wait for "at least three lines sent" can pass at once on a value left over from an earlier update. The refusal test checks only the first two lines and never whether the update still completes. The cancel and leave tests never look at what the generator actually received. The BootMode check can pass on a stale zero. Help is opened only once. These cases should be covered and the shared checks written once.

The load tests drive LoadActivity against the bench generator and judge the result by three things: the bytes the generator collected in `bench.generator.firmware`, the static counters `LoadActivity.curLine` and `LoadActivity.cntLine`, and the link flag `BTDev.isConnectState`. Two of the tests, cancel and leaving the screen, wait for `LoadActivity.curLine >= 3` before they interrupt the update. The intent is that the interruption lands in the middle of a running update.

That wait is weaker than it looks. `curLine` is a static field. Robolectric reuses its sandbox class loader across tests in the same class with the same configuration, so the field probably keeps whatever value the previous test left behind. After `theFirmwareIsSentLineByLineUntilFinished`, that value is the full line count. If the cancel test runs next, `curLine >= 3` can already be true before the new update has sent anything. LoadActivity probably resets the counter when Start is pressed, but that still has to be checked, and the reset may happen on another thread after `performClick` returns. The simplest reliable fix is for `openInBootMode` to set `LoadActivity.curLine = 0` before the screen is built. Every wait on it then refers to the update that this test started. I also update the header comment, because it describes what `openInBootMode` prepares and should mention the reset.

The cancel and leave tests end with the same five lines of code. They wait for the link to drop, take `sent`, run one more looper pass, compare, and check `sent < cntLine`. Neither test asks what reached the generator. A cancel that sent a corrupted or repeated line before stopping would pass both. I put the shared ending into one helper, `assertStoppedMidway`, and make it stricter. It records both `curLine` and `bench.generator.firmware.size()` once the link is down. After the extra looper pass it requires both values to be unchanged. It then requires the received bytes to be an exact prefix of the asset. That prefix check is a second small helper. It reads the asset, asserts the received length is not longer, and compares against `Arrays.copyOf(firmware, received.length)`. I do not require the prefix to end on a line boundary. Whether the generator stub records partial lines is a property of the bench, and asserting it here would rest on a guess.

The leaving test asserts `assertEquals(0, GlobalVars.BootMode)` after `pause().stop()`. If BootMode were never set during the update, or a previous test had already cleared it, that assertion would pass without proving that leaving the screen clears anything. The existing comment says leaving must "also clear" it, which implies it is nonzero while the update runs. I add `assertNotEquals(0, GlobalVars.BootMode)` just before pausing, so the final check measures a real transition. That needs a static import of `assertNotEquals`. `GlobalVars.BootMode` is compared to the int 0 today, so the `(long, long)` overload applies by widening, just as it does for `assertEquals`.

The refusal test works out its byte offset with `new String(firmware).indexOf('\n', new String(firmware).indexOf('\n') + 1) + 1`. That builds the string twice, and it uses a character index as a byte count, which is correct only while everything before the second newline is single-byte in the default charset. I replace it with a small `lineEnd(firmware, lines)` that scans the bytes for the n-th `'\n'` and returns the offset just past it, or the full length if there are fewer newlines. Take an asset beginning `a\nb\nc`. The present expression finds the first newline at 1 and the second at 3, and gives 4. `lineEnd(firmware, 2)` also gives 4. Now take a first line of `é\n`. In UTF-8 that is three bytes, so the newline sits at byte 2 but at character 1. The string-based expression undercounts by one. The byte scan does not. For an ASCII hex firmware the two agree, so the existing comparison keeps its meaning.

The same test stops after comparing two lines. It never checks that the generator, having refused and then accepted a line, still receives the rest of the file and that the screen reaches its finished state. I keep the two-line check as it is. Afterwards the test waits for the update to finish and compares the whole asset. A retry path that resends the refused line and then skips or repeats a later one would now fail.

The finished condition, the "Обновление ПО завершено" text plus the dropped link, is now needed in three tests. It becomes `waitUntilFinished(screen)`, which calls `bench.waitFor` with exactly the predicate the first test uses today. The helper declares `throws Exception`, because the declared exceptions of `waitFor` are not shown here and all the test methods already throw `Exception`.

I also add a test where `linesToRefuse` is 3. It does not depend on how the bench spreads three refusals, whether they fall on one line or on three. Whatever the pattern, a correct resend loop must still deliver the asset byte for byte and finish with `curLine` equal to `cntLine`. This covers repeated refusals, which a single refusal cannot distinguish from a one-shot special case.

In the main update test I add `assertEquals(LoadActivity.cntLine, LoadActivity.curLine)` after the byte comparison. The cancel and leave tests treat `curLine < cntLine` as "stopped short", and that reading only holds if a finished update ends with the two equal. Pinning the equality in the complete run makes the other two checks mean what they claim. The assertion also only means something now that `curLine` starts from 0 in each test.

On the help side, the existing test opens the manual once, on a fresh tree. In real use a person opens help many times. Then the copied PDF already exists under the "CalraTia A11_G" folder, and the copy must not fail or leave a broken file because of that. The new test clicks help twice. After each click it checks that a view intent with the same file URI is started. At the end it checks that the file on disk still equals the bundled asset. The file path is built inside the loop after the click. The existing test also reads `MainActivity.extDir` only after clicking, and the directory may be set up lazily.

I considered adding an `@After` reset of `curLine` and `BootMode` instead of resetting in `openInBootMode`. An after-hook would not protect the first load test from whatever ran before this class in the same sandbox. A reset at the point where a test starts relying on the value covers every order. Only `curLine` gets reset. `BootMode` is asserted rather than forced, because overwriting it would hide the very behaviour the leaving test checks.

Nothing in the existing assertions is loosened. The progress bar checks, the screen texts, the Start button state, the intent action and type, and the toast text all stay. The change only adds checks, helpers that wrap the existing waits and assertions, and two new test methods.

Edge cases in the helpers are few. `lineEnd` returns the full length when the asset has fewer newlines than asked for, so the refusal comparison cannot run past the array. The prefix check compares equal lengths and therefore cannot throw on a short receive. `assertStoppedMidway` reads sizes only after the link is reported down, so a line that is still in flight at that moment counts against the test, which is the intended strictness.

@@ -2,15 +2,18 @@
  * Covers the firmware update screen, which sends the bundled firmware asset line by line to a
  * generator in boot mode, and the help menu, which opens the bundled PDF manual. openInBootMode
  * sets the generator's boot mode and loader version before connecting, so that the first reply
- * already carries them. It then opens the load screen from the menu and keeps its controller, so a
- * test can pause and stop the screen. The update tests compare the generator's received bytes,
- * LoadActivity.curLine and the link state against the asset.
+ * already carries them. It also resets the static LoadActivity.curLine, which otherwise keeps its
+ * value from an earlier test, so a wait on it always refers to the current update. It then opens
+ * the load screen from the menu and keeps its controller, so a test can pause and stop the screen.
+ * The update tests compare the generator's received bytes, LoadActivity.curLine and the link state
+ * against the asset; an interrupted update must leave an unbroken start of the asset behind.
  */
 package calratia.a11_g;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,50 @@
 		}
 	}
 
+	/** Byte offset just past the given number of lines, or the whole length if there are fewer. */
+	private static int lineEnd(byte[] firmware, int lines) {
+		int seen = 0;
+		for (int i = 0; i < firmware.length; i++) {
+			if (firmware[i] == '\n' && ++seen == lines) {
+				return i + 1;
+			}
+		}
+		return firmware.length;
+	}
+
+	/** The generator must hold an unbroken start of the asset: nothing lost, repeated or altered. */
+	private void assertReceivedPrefixOfFirmware() throws Exception {
+		byte[] firmware = asset(GlobalVars.Hardware);
+		byte[] received = bench.generator.firmware.toByteArray();
+		assertTrue(received.length <= firmware.length);
+		assertArrayEquals(Arrays.copyOf(firmware, received.length), received);
+	}
+
+	private void waitUntilFinished(LoadActivity screen) throws Exception {
+		bench.waitFor(() -> Bench.text(screen, R.id.textView3).equals("Обновление ПО завершено") && !BTDev.isConnectState);
+	}
+
+	/** Waits for the link to drop, then checks that nothing more goes out and the update stopped short. */
+	private void assertStoppedMidway() throws Exception {
+		bench.waitFor(() -> !BTDev.isConnectState);
+		int sent = LoadActivity.curLine;
+		int received = bench.generator.firmware.size();
+		// One more looper pass: no further line may go out after the link drops, and the update
+		// stopped short of cntLine.
+		bench.waitFor(() -> true);
+		assertEquals(sent, LoadActivity.curLine);
+		assertEquals(received, bench.generator.firmware.size());
+		assertTrue(sent < LoadActivity.cntLine);
+		assertReceivedPrefixOfFirmware();
+	}
+
 	/** The load screen from the menu, with the generator connected in boot mode. */
 	private LoadActivity openInBootMode() throws Exception {
 		bench = new Bench();
 		bench.generator.bootMode = true;
 		bench.generator.loaderVersion = 103;
+		// curLine is static and may still hold the count of an earlier test's update.
+		LoadActivity.curLine = 0;
 		main = bench.connected();
 		shadowOf(main).clickMenuItem(R.id.menu_load);
 		load = Robolectric.buildActivity(LoadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -68,9 +110,11 @@
 		assertEquals("1.05 от May 14 2013", Bench.text(screen, R.id.textOldVer));
 
 		screen.findViewById(R.id.btn_Start).performClick();
-		bench.waitFor(() -> Bench.text(screen, R.id.textView3).equals("Обновление ПО завершено") && !BTDev.isConnectState);
+		waitUntilFinished(screen);
 		// The generator must have received the asset byte for byte, with no line lost or repeated.
 		assertArrayEquals(asset(GlobalVars.Hardware), bench.generator.firmware.toByteArray());
+		// A finished update has counted every line, which is what "stopped short" is measured against.
+		assertEquals(LoadActivity.cntLine, LoadActivity.curLine);
 		ProgressBar progress = screen.findViewById(R.id.pb2);
 		// The progress bar ends full, at its maximum of 15 for the bundled firmware.
 		assertEquals(15, progress.getMax());
@@ -88,11 +132,25 @@
 		byte[] firmware = asset(GlobalVars.Hardware);
 		// Byte offset just past the second newline, so the comparison covers exactly the first two
 		// lines.
-		int twoLines = new String(firmware).indexOf('\n', new String(firmware).indexOf('\n') + 1) + 1;
+		int twoLines = lineEnd(firmware, 2);
 		bench.waitFor(() -> bench.generator.firmware.size() >= twoLines);
 		// The received bytes must start with the asset's first two lines in order, so the refused
 		// line was sent again before the next one.
 		assertArrayEquals(Arrays.copyOf(firmware, twoLines), Arrays.copyOf(bench.generator.firmware.toByteArray(), twoLines));
+		// After the resend the update carries on to the end with nothing skipped or doubled.
+		waitUntilFinished(screen);
+		assertArrayEquals(firmware, bench.generator.firmware.toByteArray());
+	}
+
+	@Test
+	public void everyRefusedLineIsSentAgainUntilTheUpdateFinishes() throws Exception {
+		LoadActivity screen = openInBootMode();
+		// However the generator spreads three refusals, each refused line must go out again.
+		bench.generator.linesToRefuse = 3;
+		screen.findViewById(R.id.btn_Start).performClick();
+		waitUntilFinished(screen);
+		assertArrayEquals(asset(GlobalVars.Hardware), bench.generator.firmware.toByteArray());
+		assertEquals(LoadActivity.cntLine, LoadActivity.curLine);
 	}
 
 	@Test
@@ -102,13 +160,7 @@
 		// Waits until a few lines are out, so the cancel lands in the middle of the update.
 		bench.waitFor(() -> LoadActivity.curLine >= 3);
 		screen.findViewById(R.id.btn_Cancel).performClick();
-		bench.waitFor(() -> !BTDev.isConnectState);
-		int sent = LoadActivity.curLine;
-		// One more looper pass: no further line may go out after the link drops, and the update
-		// stopped short of cntLine.
-		bench.waitFor(() -> true);
-		assertEquals(sent, LoadActivity.curLine);
-		assertTrue(sent < LoadActivity.cntLine);
+		assertStoppedMidway();
 	}
 
 	@Test
@@ -116,14 +168,12 @@
 		openInBootMode();
 		load.get().findViewById(R.id.btn_Start).performClick();
 		bench.waitFor(() -> LoadActivity.curLine >= 3);
+		// BootMode is set while the update runs, so the check below sees it being cleared.
+		assertNotEquals(0, GlobalVars.BootMode);
 		// Pausing and stopping the screen must have the same effect as Cancel, and must also clear
 		// GlobalVars.BootMode.
 		load.pause().stop();
-		bench.waitFor(() -> !BTDev.isConnectState);
-		int sent = LoadActivity.curLine;
-		bench.waitFor(() -> true);
-		assertEquals(sent, LoadActivity.curLine);
-		assertTrue(sent < LoadActivity.cntLine);
+		assertStoppedMidway();
 		assertEquals(0, GlobalVars.BootMode);
 	}
 
@@ -143,6 +193,22 @@
 	}
 
 	@Test
+	public void helpOpensTheManualAgainOnASecondClick() throws Exception {
+		bench = new Bench();
+		main = bench.start();
+		File pdf = null;
+		// The second click finds the copy already in place and must still open it.
+		for (int click = 0; click < 2; click++) {
+			shadowOf(main).clickMenuItem(R.id.menu_help);
+			Intent view = shadowOf(main).getNextStartedActivity();
+			pdf = new File(MainActivity.extDir, "CalraTia A11_G/" + GlobalVars.VersionPDF);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.fromFile(pdf), view.getData());
+		}
+		assertArrayEquals(asset(GlobalVars.VersionPDF), Files.readAllBytes(pdf.toPath()));
+	}
+
+	@Test
 	public void helpWithoutAPdfViewerSaysSo() throws Exception {
 		bench = new Bench();
 		main = bench.start();
